The cancellation tests only cover one ticket cancelled once, with the confirmation answered Yes. Several cases a user can easily hit have no test. Nobody checks that answering No leaves the ticket alone. Nobody checks that two cancellations in a row each get their own voucher. A refused cancel is not checked to close the receipt. The shared cancel helper also cannot run twice in one test, because it reads whatever dialog is still the latest. A PNR missing from the list fails with an obscure index error instead of saying which PNR was looked for.

The helper `cancel` does everything in one go. It finds the row for the PNR and clicks it, then takes the `ReceiptActivity` that opens. It checks that `btnHome` carries the cancel label and clicks it. Then it asserts that `dialogMessage()` is "Do you really want to cancel ticket?", presses the positive button of the latest `AlertDialog`, resets `ShadowAlertDialog` and returns the message of the answer dialog. Every test that cancels goes through this path, so every test answers Yes.

The first weakness is the lookup. The helper calls `getView(pnrs(list).indexOf(pnr), ...)`. Its own comment says a missing PNR makes the adapter get row -1, and the test stops there. Take a booking whose PNR never reached the list, with the list holding two other PNRs. Today the failure is whatever the adapter throws for -1, probably an index exception deep inside the adapter. It does not say which PNR was wanted or what was listed. I want the helper to read the listed PNRs once and assert they contain the wanted one. The message should name the PNR and the list, such as "P123 is not among [P100, P101]". Only after that should it ask for the row at a known-good index.

The second weakness matters more for writing new cases. `dialogMessage()` returns the latest dialog, so the helper resets `ShadowAlertDialog` after pressing Yes. But it does not reset before pressing the receipt's cancel button. Suppose a test cancels one ticket, presses OK on the answer and calls `cancel` again from the fresh Cancel Ticket screen. The latest dialog is then still the answer from the first cancel, "Cancellation Voucher No. : CV500001\nRefund Amount : ...". The confirmation assertion compares the expected question with that voucher text and fails before the second cancel even starts. The same trap catches a test that answers No and then tries again, because the old confirmation is still the latest. So the helper has to clear the shadow's dialogs just before it presses the cancel button. That way the question it checks is the one this click raised.

To test No, I need the confirmation without an answer already given. The cleanest split comes from the code itself. One static helper does everything up to the checked confirmation and returns that `AlertDialog` unanswered. `cancel` keeps its exact signature and result and simply calls it, then presses Yes, resets and reads the answer. Other files may call `cancel`, and two existing tests use it, so its name, parameters, the `opened` array and the returned message stay as they are. I considered giving `cancel` a boolean to answer No instead. But the No path has no answer dialog to return, so one method would return something meaningless in half its cases. A separate method that returns the dialog reads better.

Adding the reset at the top of the button step does not change what the existing tests see. In the first test there is no dialog pending when `cancel` is called. In the refused test the logout call goes through `CommonClass` with a null activity, and any dialog that might leave behind is cleared before the question is checked. That only makes the check stricter about which dialog it reads.

The first new case declines the confirmation. It books a single ticket the same way the refused test does: LKO to KNP on `TicketSteps.day(3)` for one passenger. It opens Cancel Ticket from menu position 1 and gets the confirmation, then presses the negative button. The dialog is probably built with Yes and No buttons, so `BUTTON_NEGATIVE` is the No answer. After that I assert three things. The dialog is no longer showing. The receipt is not finishing. Its home button still carries the cancel label. Then a fresh Cancel Ticket screen opened from the menu must still list the PNR. Finally, cancelling it for real from that screen must give an answer that starts with "Cancellation Voucher No. : CV". That proves a declined cancel left the server's ticket usable. Thanks to the reset, the second confirmation is the new one and not the declined one.

The second new case cancels both tickets from `TicketSteps.bookTwoTickets`. It cancels the second PNR first, as the existing test does, presses OK and takes the `CancelTicketActivity` the receipt starts. It checks that the first PNR is still listed there, then cancels that PNR from the new screen. This is the chained use the old helper could not survive. Both answers must carry a voucher, and the two answer texts must differ. Then menu position 2 opens the receipts list. Both rows must show "Cancelled". Each answer must begin with "Cancellation Voucher No. : " plus the voucher shown in its own row and a newline. The two vouchers must differ. I deliberately do not hard-code the second voucher number or the first ticket's refund. The only fare stated in this test class is for Suhani's ticket (base 104, reservation 15), and guessing the other one would pin the wrong thing.

I also avoid asserting anything about the Cancel Ticket screen that appears after the last cancel. The logged-in user may own other tickets on the test server, so the list could be empty or not. `TicketSteps.tickets` probably waits for a filled list. The receipts list is safer, because cancelled tickets stay there, as the existing test already relies on.

Comparing vouchers needs `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`. It gets its own static import next to the others, in the file's alphabetical order.

The refused test ends by pressing OK on the session message and checking that the PNR is still listed on the screen that follows. Its comment says OK on the refusal also returns to Cancel Ticket, just as the success case does. The success case also asserts that the receipt is finishing, but the refusal case does not. I split that line so it keeps the next screen in a local. It then asserts `receipt[0].isFinishing()` before checking the list. That pins down that a refused cancel also closes the receipt instead of leaving it stacked under the new screen.

There are edge cases to keep honest. `pnrs` tolerates a null adapter, so the new lookup assertion gives a clear failure for an unfilled list as well as for a missing PNR. The `opened` array is reused across two cancels in the chained test, and each call overwrites slot 0 with the newest receipt. That is why the `isFinishing` check after the second OK refers to the second receipt. In the declined case the same array first holds the declined receipt and then the one opened for the real cancel. I check the declined receipt's state before the second call replaces it.

Nothing outside the test class changes. The helper `pnrs`, the `cancel` signature and every existing assertion stay. The existing tests only gain the reset inside the shared step and one extra check in the refused case, so no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,20 +42,30 @@
 		return pnrs;
 	}
 
-	/** Opens the receipt of the ticket from Cancel Ticket and answers Yes to the confirmation; gives the answer dialog's message. */
-	static String cancel(CancelTicketActivity screen, String pnr, ReceiptActivity[] opened) throws Exception {
+	/** Opens the receipt of the ticket from Cancel Ticket and starts its cancellation; gives the confirmation, still unanswered. */
+	static AlertDialog confirmation(CancelTicketActivity screen, String pnr, ReceiptActivity[] opened) throws Exception {
 		ListView list = TicketSteps.tickets(screen);
-		// indexOf gives -1 when the PNR is not listed, so the adapter is asked for row -1 and the
-		// test stops there.
-		list.getAdapter().getView(pnrs(list).indexOf(pnr), null, list).performClick();
+		List<String> listed = pnrs(list);
+		// A PNR that is not listed fails here, naming the list it was looked for in, before any
+		// row is asked for.
+		assertTrue(pnr + " is not among " + listed, listed.contains(pnr));
+		list.getAdapter().getView(listed.indexOf(pnr), null, list).performClick();
 		ReceiptActivity receipt = next(screen, ReceiptActivity.class);
 		opened[0] = receipt;
 		// A receipt opened from Cancel Ticket labels its home button with the cancel text, and
 		// that button starts the cancellation.
 		assertEquals(receipt.getString(R.string.cancel_ticket_eng_mar), receipt.btnHome.getText().toString());
+		// Dialogs left from an earlier cancellation or a declined confirmation would otherwise be
+		// read as this one.
+		ShadowAlertDialog.reset();
 		receipt.btnHome.performClick();
 		assertEquals("Do you really want to cancel ticket?", dialogMessage());
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the receipt of the ticket from Cancel Ticket and answers Yes to the confirmation; gives the answer dialog's message. */
+	static String cancel(CancelTicketActivity screen, String pnr, ReceiptActivity[] opened) throws Exception {
+		AlertDialog confirm = confirmation(screen, pnr, opened);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The reset makes the next dialogMessage wait for the server's answer dialog instead of
 		// returning the confirmation, which is still the latest.
@@ -100,6 +111,38 @@
 	}
 
 	@Test
+	public void cancellingBothTicketsGivesEachItsOwnVoucher() throws Exception {
+		DashboardAfterLoginActivity menu = TicketSteps.login();
+		String[] pnrs = TicketSteps.bookTwoTickets(menu);
+		CancelTicketActivity screen = TicketSteps.open(menu, R.id.lstDashboardMenu, 1, CancelTicketActivity.class);
+		ReceiptActivity[] receipt = new ReceiptActivity[1];
+		String first = cancel(screen, pnrs[1], receipt);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		CancelTicketActivity after = next(receipt[0], CancelTicketActivity.class);
+		assertTrue(pnrs(TicketSteps.tickets(after)).contains(pnrs[0]));
+		// The second cancellation starts from the screen the first one left behind.
+		String second = cancel(after, pnrs[0], receipt);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(receipt[0].isFinishing());
+		assertTrue(second, second.startsWith("Cancellation Voucher No. : CV"));
+		assertNotEquals(first, second);
+
+		// Both tickets show as cancelled in the receipts list, each with the voucher its answer named.
+		ViewReceiptActivity receipts = TicketSteps.open(menu, R.id.lstDashboardMenu, 2, ViewReceiptActivity.class);
+		ListView all = TicketSteps.tickets(receipts);
+		List<String> listed = pnrs(all);
+		View firstRow = all.getAdapter().getView(listed.indexOf(pnrs[1]), null, all);
+		View secondRow = all.getAdapter().getView(listed.indexOf(pnrs[0]), null, all);
+		assertEquals("Cancelled", ViewReceiptTest.text(firstRow, R.id.txtStatus_Value));
+		assertEquals("Cancelled", ViewReceiptTest.text(secondRow, R.id.txtStatus_Value));
+		String firstVoucher = ViewReceiptTest.text(firstRow, R.id.txtCancellationVoucherNoVal);
+		String secondVoucher = ViewReceiptTest.text(secondRow, R.id.txtCancellationVoucherNoVal);
+		assertTrue(first, first.startsWith("Cancellation Voucher No. : " + firstVoucher + "\n"));
+		assertTrue(second, second.startsWith("Cancellation Voucher No. : " + secondVoucher + "\n"));
+		assertNotEquals(firstVoucher, secondVoucher);
+	}
+
+	@Test
 	public void noCancellableTicketsFromTheMenuSaysSo() throws Exception {
 		DashboardAfterLoginActivity menu = org.robolectric.Robolectric.buildActivity(DashboardAfterLoginActivity.class,
 				new android.content.Intent().putExtra("bus_types", TicketSteps.busTypes())).setup().get();
@@ -108,6 +151,27 @@
 		new CommonClass(menu, menu).createUserSession(menu, "sita", 90, 91, "sita@example.com", "9000000000", "login");
 		TicketSteps.open(menu, R.id.lstDashboardMenu, 1, CancelTicketActivity.class);
 		assertEquals("No tickets available for cancellation", dialogMessage());
+	}
+
+	@Test
+	public void declinedConfirmationKeepsTheTicketAndTheReceipt() throws Exception {
+		DashboardAfterLoginActivity menu = TicketSteps.login();
+		String pnr = TicketSteps.book(menu, 103, "LKO", "KNP", TicketSteps.day(3), new String[] { "Mohan Lal" },
+				new int[] { 50 }, new int[] { 20 });
+		CancelTicketActivity screen = TicketSteps.open(menu, R.id.lstDashboardMenu, 1, CancelTicketActivity.class);
+		ReceiptActivity[] receipt = new ReceiptActivity[1];
+		AlertDialog confirm = confirmation(screen, pnr, receipt);
+		// No closes the confirmation; the receipt stays open with its cancel button.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(receipt[0].isFinishing());
+		assertEquals(receipt[0].getString(R.string.cancel_ticket_eng_mar), receipt[0].btnHome.getText().toString());
+
+		// A fresh Cancel Ticket screen still lists the ticket, and it can still be cancelled.
+		CancelTicketActivity again = TicketSteps.open(menu, R.id.lstDashboardMenu, 1, CancelTicketActivity.class);
+		assertTrue(pnrs(TicketSteps.tickets(again)).contains(pnr));
+		String answer = cancel(again, pnr, receipt);
+		assertTrue(answer, answer.startsWith("Cancellation Voucher No. : CV"));
 	}
 
 	@Test
@@ -131,7 +195,10 @@
 		ReceiptActivity[] receipt = new ReceiptActivity[1];
 		assertEquals("Your session has expired. Please login again.", cancel(screen, pnr, receipt));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// OK on the refusal also returns to Cancel Ticket, and the ticket is still listed.
-		assertTrue(pnrs(TicketSteps.tickets(next(receipt[0], CancelTicketActivity.class))).contains(pnr));
+		// OK on the refusal also returns to Cancel Ticket, closing the receipt, and the ticket is
+		// still listed.
+		CancelTicketActivity back = next(receipt[0], CancelTicketActivity.class);
+		assertTrue(receipt[0].isFinishing());
+		assertTrue(pnrs(TicketSteps.tickets(back)).contains(pnr));
 	}
 }
